Interval training tables exist only on installs whose database was freshly created. Devices that upgraded from an older schema never get the interval training workout and activity tables. Any interval training feature there probably fails with a missing-table error as soon as it touches those records. The helper already holds the statements for these tables, but no upgrade step ever runs them. Upgraded databases should gain both tables on the next launch. Databases that already have one or both tables must keep opening cleanly, and the steps for older versions must still run.

Today the helper opens its file at DATABASE_VERSION 36. onUpgrade has two cumulative steps, one gated on oldVersion below 35 and one on oldVersion below 36. A file at 36 runs neither. Tables for the model classes are built only in onCreate, which loops over DatabaseCatalogue.modelClasses. That list probably includes the interval training classes, because the helper exposes cached DAOs for IntervalTrainingWorkout and IntervalTrainingActivity. So a fresh install probably has both tables, but a file that reached 36 through onUpgrade from 34 or 35 never does.

The statements that would fix this already sit in the private upgradeForInterval method, yet nothing calls it. Player refreshes workouts through getIntervalTrainingWorkoutDao and creates activities through getIntervalTrainingActivityDao. On an upgraded file these calls probably throw, since RuntimeExceptionDao wraps the SQL error about the missing table.

The fix is an ordinary new schema step. I raise DATABASE_VERSION to 37, and onUpgrade gets a third block gated on oldVersion below 37 that calls upgradeForInterval(db). SQLiteOpenHelper compares the stored version with the new one on first open. Every existing file at 36 or lower then passes through onUpgrade once more and reaches the new block. Fresh installs still go through onCreate only and are stamped 37 directly.

I considered folding the call into the existing oldVersion below 36 block instead. That would only reach files still below 36. The files that need the tables most are the ones already sitting at 36, and they would never see it. A version bump is the only way to reach them. I also considered calling TableUtils.createTable for the two classes, as onCreate does. The hand-written CREATE statements match the pattern the 36 step uses for startingdecisionrecord, and they probably mirror what OrmLite builds for these models. Keeping them avoids an OrmLite table definition that could differ from the one onCreate produced on fresh installs. Either way, the column lists should still be checked against the two model classes.

The part of upgradeForInterval that needs real work is its error handling. Both CREATE statements run inside one try, and a RuntimeException from the first skips the second. That matters here because a file at 36 may already have intervaltrainingworkout from onCreate. The first CREATE then fails, and the activity table is never attempted, even if it is missing. I split the method into two independent try blocks, one per table. The column definitions stay exactly as they are: player_id INTEGER NOT NULL, name TEXT and an autoincrement id for the workout table; workout_id, type, duration, position and id for the activity table. The shared textOptions string moves above both blocks.

The log text in that method says "Upgrading to 36: Tables were already created", which is wrong now that the method serves version 37. Each catch gets its own message naming the table it skipped. The comment at the top of onUpgrade describes which blocks run for 34, 35 and 36, and with a third step it becomes false. I rewrite it so 34 runs all three blocks, 35 runs the second and third, 36 runs only the third, and 37 runs none. The javadoc above the interval DAO getters also gains a sentence on where the tables come from on upgraded files.

Take a file at version 34 with no interval tables. Today it runs the runrecord ALTERs and the startingdecisionrecord step, ends at 36, and a later getIntervalTrainingWorkoutDao().refresh call hits a missing table. With the new lines the same file runs both old blocks, then the third. Both CREATE statements succeed, the file ends at 37, and the refresh finds its table.

Now a file created fresh at 36 that already has both tables. Today nothing runs for it. With the new lines it enters the oldVersion below 37 block, and each CREATE throws. Each exception is caught in its own block and logged with the table name. onUpgrade returns normally, and the file is stamped 37 with its data untouched.

One edge case is db.execSQL throwing Android's SQLException, which is a RuntimeException, so the existing catch type still fits. Another is a partially migrated file with only the workout table, where the split blocks now let the activity table be created. Existing rows are never touched, because only CREATE TABLE statements run. Nothing else in the file has to change: no DAO signature or caller-visible method moves. The only outward difference is that opening an old file now bumps its stored version to 37.

A test should open a file at version 36 built without the interval tables. After the helper runs, both tables should exist and accept a create through each DAO. A second case should start with only intervaltrainingworkout present and check that intervaltrainingactivity appears. A third should run the upgrade against a file that already has both tables and confirm it completes without throwing and leaves existing rows intact.

@@ -55,7 +55,7 @@
     public static final String ZR2_DATABASE_NAME = "zombiesRun2Data.db";
 
     // any time you make changes to your database objects, you may have to increase the database version
-    private static final int DATABASE_VERSION = 36;
+    private static final int DATABASE_VERSION = 37;
 
     private static final String TAG = "DatabaseHelper";
 
@@ -127,8 +127,9 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if(debugLog) Log.w(TAG, "onUpgrade");
 
-        // Steps are cumulative: a file at version 34 runs both blocks in order, one at 35 runs
-        // only the second block, and one at 36 runs neither.
+        // Steps are cumulative: a file at version 34 runs all three blocks in order, one at 35
+        // runs the second and third blocks, one at 36 runs only the third, and one at 37 runs
+        // none.
         if (oldVersion < 35) {
             // RuntimeExceptionDao wraps the SQL error, so an ALTER that fails, for example because
             // the column already exists, lands in the catch and the upgrade continues; if drop_lat
@@ -167,13 +168,24 @@
                 Log.d(TAG, "Upgrading to 36: Tables were already created");
             }
         }
-    }
-
+
+        if (oldVersion < 37) {
+            // The interval training tables were only ever built by onCreate, so files that reached
+            // an earlier version through onUpgrade have no table behind the interval DAOs.
+            upgradeForInterval(db);
+        }
+    }
+
+    /**
+     * Creates the interval training tables on files that predate version 37. Each table has its
+     * own try block, so a table that already exists is logged and skipped without stopping the
+     * other from being created.
+     */
     private void upgradeForInterval(SQLiteDatabase db) {
+        String textOptions = " TEXT ";
+
         try {
             Log.d(TAG, "create 'intervaltrainingworkout' table!!");
-            String textOptions = " TEXT ";
-
             String newTableCommand =
                     "CREATE TABLE `intervaltrainingworkout` (" +
                             "`player_id` " +
@@ -181,9 +193,13 @@
                             "`name`" + textOptions + ", " +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT );";
             db.execSQL(newTableCommand);
-
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Upgrading to 37: 'intervaltrainingworkout' table was already created");
+        }
+
+        try {
             Log.d(TAG, "create 'intervaltrainingactivity' table!!");
-            newTableCommand =
+            String newTableCommand =
                     "CREATE TABLE `intervaltrainingactivity` (" +
                             "`workout_id` INTEGER , " +
                             "`type`" + textOptions + ", " +
@@ -193,7 +209,7 @@
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT );";
             db.execSQL(newTableCommand);
         } catch (RuntimeException e) {
-            Log.d(TAG, "Upgrading to 36: Tables were already created");
+            Log.d(TAG, "Upgrading to 37: 'intervaltrainingactivity' table was already created");
         }
     }
 
@@ -438,7 +454,8 @@
         return structureRecordDao;
     }
     /**
-     * Uses the same lazy caching as the getters above.
+     * Uses the same lazy caching as the getters above. On files that were upgraded rather than
+     * created, the interval training tables come from the version 37 step in onUpgrade.
      */
     public RuntimeExceptionDao<IntervalTrainingWorkout, Integer> getIntervalTrainingWorkoutDao() {
         if (intervalTrainingWorkoutDao == null) {
